The datetime helper is meant to print GMT whatever the server's default time zone is, but only one zone is ever tried: Asia/Kolkata. That zone is ahead of GMT by a fixed 5:30 with no daylight saving. A fault that only shows in zones behind GMT, in zones that observe daylight saving, or where the local date differs from the GMT date would go unnoticed. The first test also compares only instants, so a wrong printed offset passes there. The datetime output should be checked as exact text across a spread of default zones.

Today dateTimeIsRenderedInGmtWhateverTheServerZone saves the default zone, switches it to Asia/Kolkata, and renders `${datetime('2011/04/25 01:09:55', '-240')}`. It then expects exactly "2011-04-24T21:09:55+00:00" and restores the zone in a finally block. The test name promises independence from the server zone, but the test tries only one zone. Kolkata is always 5:30 ahead of GMT and has no daylight saving. A formatter or parser that picks up the default zone only through its daylight-saving rules, or only for zones behind GMT, could still print the expected text under Kolkata.

In templatesReadSectionsRecordsAndFields the same expression is rendered under whatever zone the JVM starts with. The result is parsed with OffsetDateTime and only the instants are compared, and the comment says the printed offset does not matter. The zone test, though, pins the printed offset to "+00:00". So the weaker comparison in the first test accepts output, such as "2011-04-24T17:09:55-04:00" on a machine in New York, that the helper is not supposed to produce.

I want the zone test to loop over several zones, each chosen to expose a different mistake. Asia/Kolkata stays. America/New_York is behind GMT and is on daylight time on 24 April 2011. Europe/London is on summer time then, so its local offset is +1 even though its standard offset is 0. Pacific/Kiritimati is 14 hours ahead, so 21:09:55 GMT on the 24th is 11:09:55 on the 25th there, and a leaked zone would shift the printed date as well as the hour. UTC is the baseline. For every zone the expected text is the same "2011-04-24T21:09:55+00:00", since that is what the existing assertion already requires for Kolkata.

The save, switch and restore steps move into a helper that takes a zone id and a template. One choice matters here. The original test constructs the DateTimeMethod and the model map inside the try, after the default zone has been switched. If the method captured the default zone when it was constructed, a single instance built before the loop would carry the starting zone into every iteration and hide the fault. So the helper builds a fresh model with a new DateTimeMethod under the switched zone, which keeps the original ordering for each zone. The restore in finally stays inside the helper, so a failure in one iteration still cannot leak a changed default into other tests. I pass the zone id as the assertion message so that a failure names the zone that leaked.

A parameterized test would be another way to iterate. It would need the JUnit params artifact, and the file uses only plain @Test today, so a loop over a string array keeps to what the file already relies on.

In the first test I replace the instant comparison with an exact comparison against "2011-04-24T21:09:55+00:00" and rewrite the comment to match. This is strictly stronger: any text that matches exactly also parses to the same instant. With OffsetDateTime gone, its import is no longer used and goes too. The other checks in that test stay as they are. These are the case-insensitive lookups, the duration values PT5M7S and PT5M24S, the empty missing record and the rejected "1:2".

Take the Kiritimati iteration as an example. If a formatter printed in the default zone, the result would be "2011-04-25T11:09:55+14:00" and the loop would fail on that zone. Under Kolkata alone, as the code stands, such a fault in one specific zone's rules would slip through. Under the first test on a New York machine, "2011-04-24T17:09:55-04:00" passes the present instant comparison but fails the new exact one.

Nothing outside this test class depends on these methods, and the production classes are not touched. The new constant and helper are private to the class. The behaviour being pinned is the one the existing zone test already asserts, extended to more zones and to the first test's default zone.

@@ -17,7 +17,6 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,6 +34,33 @@
         final StringWriter out = new StringWriter();
         new Template("t", new StringReader(template), new Configuration(Configuration.VERSION_2_3_34)).process(model, out);
         return out.toString();
+    }
+
+    /**
+     * Zones the JVM default is switched to while a datetime is rendered. Kolkata is 5:30 ahead of
+     * GMT with no daylight saving, New York and London are on daylight saving time on the test
+     * date, and Kiritimati is 14 hours ahead, so the local date there is already 25 April.
+     */
+    private static final String[] SERVER_ZONES = {"Asia/Kolkata", "America/New_York", "Europe/London", "Pacific/Kiritimati", "UTC"};
+
+    /**
+     * Renders the template with the JVM default time zone set to the given zone. The DateTimeMethod
+     * is created after the zone is switched, so a zone captured at construction would also show.
+     * The previous default is restored in finally so that it does not leak into other tests in
+     * the same JVM.
+     */
+    private static String renderDateTimeInZone(final String zoneId, final String template) throws Exception
+    {
+        final TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try
+        {
+            return render(template, Map.of(DateTimeMethod.MODEL_ROOT, new DateTimeMethod()));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -62,10 +88,9 @@
                         + "<#list xfile.Breaks as b> ${b['@name']} ${b.trigger} ${duration(b.Duration)} ${b?replace(', ', ',')};</#list>"
                         + " missing=${xfile.Status.Nothing}", model));
 
-        final String dateTime = render("${datetime('2011/04/25 01:09:55', '-240')}", model);
-        // 01:09:55 on 25 April moved by -240 minutes is 21:09:55 on 24 April in GMT. Only the
-        // instants are compared here, so the printed offset does not matter.
-        assertEquals(OffsetDateTime.parse("2011-04-24T21:09:55Z").toInstant(), OffsetDateTime.parse(dateTime).toInstant());
+        // 01:09:55 on 25 April moved by -240 minutes is 21:09:55 on 24 April in GMT. It is printed
+        // with a "+00:00" offset whatever the default zone, so the exact text is compared.
+        assertEquals("2011-04-24T21:09:55+00:00", render("${datetime('2011/04/25 01:09:55', '-240')}", model));
         // A value with two colon parts is rejected, where the three-part "0:05:07" above was
         // accepted.
         assertThrows(IllegalArgumentException.class, () -> new DurationMethod().exec(List.of("1:2")));
@@ -88,21 +113,13 @@
     @Test
     void dateTimeIsRenderedInGmtWhateverTheServerZone() throws Exception
     {
-        final TimeZone zone = TimeZone.getDefault();
-        // The JVM default is set to a zone that is 5:30 ahead of GMT, so that any use of the
-        // default zone would show up in the output.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try
+        // The JVM default is set to zones ahead of and behind GMT, with and without daylight
+        // saving, so that any use of the default zone would show up in the output.
+        for (final String zoneId : SERVER_ZONES)
         {
-            // The exact text is compared here, including the "+00:00" offset.
-            assertEquals("2011-04-24T21:09:55+00:00", render("${datetime('2011/04/25 01:09:55', '-240')}",
-                    Map.of(DateTimeMethod.MODEL_ROOT, new DateTimeMethod())));
-        }
-        finally
-        {
-            // Restoring in finally keeps the changed default zone from leaking into other tests in
-            // the same JVM.
-            TimeZone.setDefault(zone);
+            // The exact text is compared here, including the "+00:00" offset. The zone is the
+            // message, so a failure names the zone that leaked into the output.
+            assertEquals("2011-04-24T21:09:55+00:00", renderDateTimeInZone(zoneId, "${datetime('2011/04/25 01:09:55', '-240')}"), zoneId);
         }
     }
 }
